Tapping an author's nick in the forum reply block does not always open that author's page. When the reply's user id is 0, the tap opens the full comment list, and when it is -1, the tap acts as the publish button and can send whatever is in the reply box. A nick tap should always lead to the user page with that reply's id, nick and head image, whatever the id is. The publish button and the footer should keep doing what they do now. Posting a draft by tapping a name is a particularly nasty surprise.

Every clickable view in this widget carries a Bundle as its tag, and onClick switches on the int stored under "type". The footer stores 0 there, the publish button stores -1, and each nick view stores currentReply.userid. One key therefore has two meanings: for the two fixed controls it is a command, and for the nick views it is data that comes with the reply. The default branch, which calls linkOpener.openUserPage, is only reached when the user id happens not to equal one of the two commands.

Nothing in these lines keeps a user id away from 0 or -1. The id goes straight from the reply object into the tag. An id of 0 is what an unset Java int holds, so a reply without a real account behind it probably arrives that way, and -1 is a common marker for the same thing. I can't say from here how often either value occurs, but the widget should not depend on it never happening.

Take a reply with userid 0 and nick "guest". Its tag holds type 0, so under the present switch a tap on the nick lands in case 0, which builds the intent for SpecialCommentListAct, exactly as a footer tap does. With userid -1 the tap lands in case -1: if checkLogin() passes, the widget goes on to the publish path, so a half-written draft is cleared from the box and sent. With userid 57 the tap reaches the default branch and the user page, which is why the fault is easy to miss.

The cure is to stop deciding the action from the user id. I give the tag a separate entry that says only what a tap does, and switch on that. The values are 1 for publishing, 2 for the comment list and 3 for the user page. After that, userid 0 gives a tag with action 3 and type 0, userid -1 gives action 3 and type -1, and both reach openUserPage just as 57 does. The footer carries action 2 and the publish button action 1, so each still reaches its own branch.

Moving the two commands to rarer numbers, say Integer.MIN_VALUE and its neighbour, would be shorter, but it keeps the same confusion and only makes the collision less likely. Comparing the clicked view with publishButton and footerView would also work. I prefer the tag, because the widget already routes its clicks that way, and a nick view then states its purpose where it is built instead of being whatever is left over.

The user id has to stay under "type" for the nick views. The whole Bundle goes to linkOpener.openUserPage, which probably reads the id from that key together with "nick" and "headimg", so renaming it would break the page it opens. The opener now receives one additional int in the Bundle, which should be harmless, since a Bundle reader asks for the keys it knows. Whether the user page shows anything sensible for id 0 or -1 is a question for the opener; the widget's job is to send the tap there.

The footer and publish tags no longer need "type" at all, so I drop it from them. The one thing to check is super.onClick(v), which runs first and sees the same view: if the base class reads "type" from the tag, it would now get the Bundle default of 0 for the publish button instead of -1. I don't expect it to, since these codes look private to this widget, but it is worth a look before merging.

The three tags now have to agree on the extra entry, so I build them through one small private helper that takes the action and returns the Bundle. That is also the natural home for the existing warning that onClick casts the tag without checking. None of the actions is 0, because getInt returns 0 for a missing key, and a forgotten entry should not look like a command. Such a tag falls to the default branch, the user page, which is already where unrecognised values go.

TopicListCallback calls owner.addReplyViews(bean.list), so rows also get built outside the first display. The method keeps its signature and builds the nick tag in the same loop, so those rows get the corrected routing without any change in the callback. The class comment describes the switch on "type" and the meaning of -1 and 0, and it has to be rewritten, as do the notes beside the tags.

A test should build rows with user ids 0, -1 and an ordinary one such as 57, tap each nick, and check that openUserPage gets a Bundle whose "type" is that id. For -1 it should also put text in the reply box first and confirm that the text is still there and no reply was posted. Two more checks, one tap on the footer and one on the publish button, pin down that these still open the comment list and send the reply.

@@ -2,10 +2,10 @@
  * Builds a forum topic block as a list of child views: a header with a reply box and a publish
  * button, an optional list of reply rows, and a footer that opens the full comment list. init
  * builds everything and then calls bindData, which only wires the publish button through
- * bindListeners. Every click goes to onClick, which switches on the int stored under "type" in the
- * view's Bundle tag. The value -1 means publish, 0 means the footer, and any other value is
- * treated as a user id. Publishing reads the edit box, clears it and sends the text with the topic
- * id through the PageLoader.
+ * bindListeners. Every click goes to onClick, which switches on the int stored under KEY_ACTION in
+ * the view's Bundle tag: publish, open the comment list, or open the page of a reply's author. The
+ * author's user id travels separately under "type" and plays no part in that choice. Publishing
+ * reads the edit box, clears it and sends the text with the topic id through the PageLoader.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class ForumReplyWidget extends BaseItem {
+
+	/**
+	 * Tag key that says what a tap does. It is separate from "type", which carries a user id, so
+	 * that no user id can be mistaken for one of the actions below. No action is 0, the value
+	 * Bundle.getInt returns for a missing key.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final int ACTION_PUBLISH = 1;
+	private static final int ACTION_COMMENT_LIST = 2;
+	private static final int ACTION_USER_PAGE = 3;
 
 	public ForumReplyWidget(Context context, WidgetsEntity entity,
 			List<ImageBean> images) {
@@ -78,10 +88,7 @@
 		footerView = inflater.inflate(LayoutRes.special_forum_item_part_61s,
 				null);
 		footerView.setOnClickListener(this);
-		Bundle tag = new Bundle();
-		// Type 0 routes footer taps to the comment-list branch of onClick.
-		tag.putInt("type", 0);
-		footerView.setTag(tag);
+		footerView.setTag(newActionTag(ACTION_COMMENT_LIST));
 		childViews.add(footerView);
 
 		bindData();
@@ -97,19 +104,25 @@
 	public void bindListeners() {
 		super.bindListeners();
 		publishButton.setOnClickListener(this);
+		publishButton.setTag(newActionTag(ACTION_PUBLISH));
+	}
+
+	/**
+	 * Starts the tag of a clickable view. Every tagged view in this widget must carry such a
+	 * Bundle, because onClick casts the tag without checking.
+	 */
+	private Bundle newActionTag(int action) {
 		Bundle tag = new Bundle();
-		// Type -1 marks the publish button; every tagged view in this widget must carry a Bundle,
-		// because onClick casts the tag without checking.
-		tag.putInt("type", -1);
-		publishButton.setTag(tag);
+		tag.putInt(KEY_ACTION, action);
+		return tag;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		Bundle tag = (Bundle) v.getTag();
-		switch (tag.getInt("type")) {
-		case -1:
+		switch (tag.getInt(KEY_ACTION)) {
+		case ACTION_PUBLISH:
 			// Nothing happens unless checkLogin() passes; empty content shows a toast and leaves
 			// the box unchanged.
 			if (checkLogin()) {
@@ -124,7 +137,7 @@
 						entity.topicid + "", content);
 			}
 			break;
-		case 0:
+		case ACTION_COMMENT_LIST:
 			// The comment list screen receives the topic id, the total reply count, the title and
 			// ifComment set to false.
 			Intent intent = new Intent(context, SpecialCommentListAct.class);
@@ -134,6 +147,7 @@
 			intent.putExtra("ifComment", false);
 			context.startActivity(intent);
 			break;
+		case ACTION_USER_PAGE:
 		default:
 			linkOpener.openUserPage(tag);
 			break;
@@ -181,9 +195,9 @@
 				floorText.setText((entity.topicrlytotal - i) + "楼");
 				nickText.setText(currentReply.nick);
 				nickText.setOnClickListener(this);
-				Bundle tag = new Bundle();
-				// The user id goes under "type" so that onClick passes this tag to
-				// linkOpener.openUserPage.
+				Bundle tag = newActionTag(ACTION_USER_PAGE);
+				// "type" holds the user id for linkOpener.openUserPage. Any id is safe here, 0 and
+				// -1 included, because onClick does not choose its branch by it.
 				tag.putInt("type", currentReply.userid);
 				tag.putString("nick", currentReply.nick);
 				tag.putString("headimg", currentReply.headimg);
